Once developer mode is on, every visit to the about page collects all the device and push identifiers for the hidden panel before the page can first appear, so the screen opens later than it needs to. The page should come up first and the panel follow right after, with the same contents and no lookup repeated needlessly. Without developer mode nothing should change.

When `SignInterceptor.devMod` is true, `onCreate` calls `setDevInfo()` directly. That method gathers the identifiers one after another on the main thread, so whatever those lookups cost is paid before the first layout. The flag lives for the process, so the cost comes back on each visit, not only on the one where the panel is unlocked. There is also a small waste near the end of the gathering: `BaYiTUtils.getInstance().getJsonStr()` is called once for the emptiness check and again for the append. How expensive that getter is still has to be checked, but the second call brings nothing.

The panel is a diagnostic extra, so it can wait until the page is up. I post the call through `tempImg`, the view the tap handler already uses for its delayed reset. In `onCreate` the view is not yet attached, so the framework holds the action until the first traversal and runs it afterwards. A plain main-thread `Handler` would probably run it ahead of the first frame, which defeats the purpose. A worker thread would free the main thread entirely, but it would rest on every SDK involved tolerating calls from there, which I do not want to assume. Keeping the text from an earlier visit is no better, because a push registration or a login can change between visits.

With `devMod` true, today the panel is filled before `onCreate` returns; afterwards `onCreate` returns first and the panel appears a moment later. With `devMod` false, neither version does anything at this point. For a JSON string of `{"a":1}`, the present code reads it twice and adds a line `jsonStr：{"a":1}`; the new code reads it once and adds the same line. For an empty string both read it once and add nothing. The one odd case is a getter that succeeds first and throws on the second call: today that leaves a bare label, and with a single read it cannot happen.

Deferring opens a short window in which the user may already have pressed back, so the posted action checks `isFinishing()` and skips the lookups then. Six quick taps are no concern in that window, since the flag is already set and the tap handler ignores them. The sixth tap itself still fills the panel at once, because the page is already on screen by then. The header comment says later visits show the panel straight away, which stops being accurate, so I reword it.

The settings screen opens this page with an ordinary intent and needs no change. A Robolectric test also builds the activity and calls `setup()`; that probably drains the main looper, but it is worth confirming. A test should set the flag, check that the panel is still hidden right after `create()`, then make the activity visible, idle the looper and check that the panel is shown. A second one should finish the activity before the looper runs and check that the panel stays hidden.

@@ -2,8 +2,9 @@
  * Shows the app's about page: a slogan loaded from the server, the installed version name, and a
  * hidden panel of device and push identifiers. The panel opens after six quick taps on the app
  * image, which sets the static `SignInterceptor.devMod`. That flag lives for the process, so later
- * visits show the panel straight away. Taps are counted in `count`, and the activity itself is the
- * `Runnable` posted to reset the count after a pause.
+ * visits show the panel without any taps, filled in just after the page is first laid out so that
+ * the lookups do not hold up opening it. Taps are counted in `count`, and the activity itself is
+ * the `Runnable` posted to reset the count after a pause.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
@@ -116,7 +117,14 @@
             tempImg.postDelayed(AboutUsActivity.this, 400);
         });
         if (SignInterceptor.devMod) {
-            setDevInfo();
+            // The view is not attached yet, so the posted action waits for the first traversal.
+            // The identifier lookups then no longer delay the page itself.
+            tempImg.post(() -> {
+                // The user may have left already; the lookups would be wasted then.
+                if (!isFinishing()) {
+                    setDevInfo();
+                }
+            });
         }
     }
 
@@ -178,11 +186,13 @@
 
         }
         try {
-            // The `jsonStr` line is added only when that string is non-empty.
-            if (!TextUtils.isEmpty(BaYiTUtils.getInstance().getJsonStr())) {
+            // The `jsonStr` line is added only when that string is non-empty. It is read once,
+            // for both the check and the output.
+            String jsonStr = BaYiTUtils.getInstance().getJsonStr();
+            if (!TextUtils.isEmpty(jsonStr)) {
                 sb.append("\n");
                 sb.append("jsonStr：");
-                sb.append(BaYiTUtils.getInstance().getJsonStr());
+                sb.append(jsonStr);
             }
         } catch (Exception ignored) {
         }
